formatRelativeDate picks its label from elapsed 24-hour periods rather than from the calendar. A message dated late yesterday evening still reads as "today" the next morning, and one from the same weekday last week can show that weekday's name as if it were recent. Future dates are wrong too: tomorrow can read as "today", and a date weeks ahead shows only a weekday. The label should follow calendar days in the device's time zone: today, then the weekday name for the previous six days, and the full date for anything older or in the future. Results of daysBetween must not change.

formatRelativeDate takes the current time, parses the receiver and feeds both to daysBetween, which divides the millisecond difference by 86400000 and truncates toward zero. That is a count of full 24-hour periods, while the labels chosen from it are about days on a calendar. "Today" currently means "less than 24 hours away", which matches the calendar only when the parsed date happens to be at midnight and not in the future.

Take a receiver of "202405142330" with the format "yyyyMMddHHmm", read on Wednesday 15 May 2024 at 08:00. The two moments are 8.5 hours apart, which is 30600000 ms, so daysBetween gives 0 and the user sees the "today" string for something that happened on Tuesday. With a comparison of calendar days, the two midnights are 86400000 ms apart, the result is 1, and the label becomes "Tuesday". The same mismatch exists at the other end: a date from the previous Wednesday at 15:00 is less than seven full periods old at 08:00, so it gives 6 and reads "Wednesday", which looks like the current day. Counted by calendar days it is 7 and gets the full date.

Future dates suffer from both the truncation and the open-ended condition. A date-only receiver of "20240516" read at that same moment is 16 hours ahead, which truncates to 0 and shows "today" for tomorrow. Anything at least 24 hours ahead gives a negative number, and since the second branch only checks daysDiff < 7, a date three weeks ahead appears as a bare weekday. I want the weekday branch to accept only 1 to 6, so that every negative count reaches the branch that uses newFormat. That is a visible change for future dates, but a weekday name in this function reads as a recent past day, so the full date is the only label of the three that does not mislead.

The tempting fix is to alter daysBetween itself. I am not doing that, because it is a public extension with a documented 24-hour meaning, and other code probably depends on it. Instead I add a private calendarDaysSince next to it and let formatRelativeDate use that. The arithmetic in daysBetween stays as it is; only its comment needs attention, because it says a future date falls into the weekday branch, which stops being true. The comment should also admit that a future date less than a day ahead gives zero.

For the count, I move both dates to the start of their day with Calendar.getInstance(), which uses the default time zone. SimpleDateFormat also works in the default zone unless told otherwise, so parsing and comparing probably agree, provided that the pattern itself carries no zone. Comparing DAY_OF_YEAR would be shorter, but it breaks across New Year and would need extra handling of the year.

The distance between two midnights is not always a multiple of 86400000 ms. When the clocks go forward, one day lasts 23 hours, so its midnights are 82800000 ms apart, and integer division would turn yesterday into 0 again. Dividing as a Double gives about 0.96, and roundToInt makes that 1. A 25-hour day gives about 1.04 and also rounds to 1. This is why the helper needs the kotlin.math import instead of reusing the existing division.

An unparseable receiver is replaced by the current time, so it still compares as day 0 and keeps its "today" label. The one exception is midnight passing between the two clock reads, which is too narrow a window to complicate the function for. The KDoc has to state the new rule, including that newFormat now also serves future dates.

The function reads the clock itself, so tests have to build receivers relative to the current day. Yesterday at 23:59 should give yesterday's weekday name, and seven days ago at 23:59 should give the date in newFormat. Tomorrow at 00:00 and a date three weeks ahead should both give newFormat as well. An earlier moment today should still give the "today" string, and six days ago should still give a weekday. A separate check that daysBetween returns 1 for 47 hours would guard its existing contract.

@@ -7,6 +7,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.roundToInt
 
 private val defaultLocale by lazy { getUsLocale() }
 
@@ -30,11 +31,12 @@
  * Converts a date string into a readable string.
  *
  * Parses the receiver with [originalFormat] and returns a day label followed by [time]:
- * the "today" string when the date is today, the weekday name ("EEEE") when it is less
- * than seven days ago, or otherwise the date reformatted to [newFormat].
+ * the "today" string when the date is today, the weekday name ("EEEE") when it is one to
+ * six days ago, or otherwise the date reformatted to [newFormat]. Days are calendar days in
+ * the default time zone, so 23:30 yesterday is one day ago even at 00:10.
  *
  * @param [originalFormat] Format of the receiver
- * @param [newFormat] Format used for dates seven or more days ago
+ * @param [newFormat] Format used for dates seven or more days ago and for future dates
  * @return text with the estimated date, or an empty string if formatting fails
  */
 fun String.formatRelativeDate(
@@ -50,11 +52,12 @@
         // An unparseable receiver becomes the current time, so it gets the "today" label instead
         // of failing.
         val parsedDate = parseOrNow(originalFormat)
-        val daysDiff = today.daysBetween(parsedDate)
+        val daysDiff = today.calendarDaysSince(parsedDate)
 
         when {
             daysDiff == 0 -> "${context?.getString(ValidationMessageIds.TODAY)} ${formatTimeOfDay(time)}"
-            daysDiff < 7 -> "${parsedDate.formatDateUs("EEEE")} ${formatTimeOfDay(time)}"
+            // A future date is negative and gets the full date below.
+            daysDiff in 1..6 -> "${parsedDate.formatDateUs("EEEE")} ${formatTimeOfDay(time)}"
             else -> "${reformatDate(this, originalFormat, newFormat)} ${formatTimeOfDay(time)}"
         }
 
@@ -64,8 +67,29 @@
 }
 
 /**
+ * Counts how many calendar days [otherDate] lies before the receiver in the default time zone,
+ * ignoring the time of day. The result is negative when [otherDate] is on a later day.
+ */
+private fun Date.calendarDaysSince(otherDate: Date): Int {
+    val millisBetween = startOfDay().time - otherDate.startOfDay().time
+    // A day has 23 or 25 hours when the clocks change, so round instead of truncating.
+    return (millisBetween / 86400000.0).roundToInt()
+}
+
+private fun Date.startOfDay(): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    calendar[Calendar.HOUR_OF_DAY] = 0
+    calendar[Calendar.MINUTE] = 0
+    calendar[Calendar.SECOND] = 0
+    calendar[Calendar.MILLISECOND] = 0
+
+    return calendar.time
+}
+
+/**
  * Counts whole 24-hour periods, truncating toward zero. 47 hours gives 1, and a future date gives
- * a negative value, which falls into the weekday branch.
+ * zero or a negative value. This is not a count of calendar days, see [calendarDaysSince].
  */
 fun Date.daysBetween(compareDate: Date): Int {
     // 86400000 ms in a day
